A fragment built on BaseViewBindingFragment only gets its binding if it extends that class directly with the binding as second type argument. With a shared intermediate base class, opening the fragment crashes. Let a fragment supply its own binding, so that screens can share a base class or pick a layout from their arguments. Fragments that extend BaseViewBindingFragment directly must keep working without changes.

Today onCreateView works out the binding class by itself. It casts javaClass.genericSuperclass to ParameterizedType, takes actualTypeArguments[1] and invokes the static inflate method of that class. This assumes that the runtime class sits exactly one level below BaseViewBindingFragment. A subclass has no way around the assumption short of overriding onCreateView as a whole, because the lookup is written inline in onCreateView and getLayoutId is final and returns 0.

Two class shapes show the failure. If ListFragment extends BaseViewBindingFragment<BaseViewModel, SomeBinding> and PagedListFragment extends ListFragment, then genericSuperclass of PagedListFragment is a plain Class, and the cast throws ClassCastException. If a generic TitledFragment<VB> sits in between and a child extends TitledFragment<SomeBinding>, the cast succeeds, but the array holds only one type argument, so index 1 is out of bounds. In both cases the fragment dies before it has a view, although SomeBinding is perfectly usable.

I considered walking up the superclass chain until BaseViewBindingFragment's own type arguments are found. That would solve the PagedListFragment case, but for TitledFragment<VB> the argument found there is a type variable, not a class, so I would have to map variables back through each level. It would also do nothing for a fragment that wants to choose between layouts at run time. A protected open method, inflateBinding, covers all of these cases with less machinery. Its default body keeps the present reflective lookup, so a direct subclass such as MogosListFragment still resolves DeviceFragmentMogosListBinding from index 1 without declaring anything. The ListFragment and TitledFragment families still fail if nobody overrides the method, but now one override is enough: ListFragment returns SomeBinding.inflate(inflater, container, false), and PagedListFragment inherits it.

The order in onCreateView matters. The ARouter injection stays ahead of the inflation, so an override can read injected arguments when it picks a layout. The binding property is only assigned from the returned value, so an override must not touch binding itself. It must also return a view that is not attached to container, because onCreateView hands binding.root back to the fragment framework, which adds the view on its own. The default passes false for attachToParent, and I state this requirement in the KDoc. I keep passing the fragment's layoutInflater, so the default inflates with the same inflater as before. needsLoad is still set to true after each inflation, so an override has no influence on when loading happens.

A test should pin down three cases. A direct subclass without an override gets an instance of its second type argument. A subclass two levels down, whose parent overrides inflateBinding, reaches a created view instead of throwing ClassCastException. An override that returns a particular binding has that same instance in binding, and its root is the fragment's view.

@@ -31,18 +31,7 @@
         savedInstanceState: Bundle?,
     ): View? {
         ARouter.getInstance().inject(this)
-        // Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the direct superclass's
-        // second type argument, passing the fragment's layoutInflater and attachToParent false;
-        // Boolean::class.java is the primitive boolean, matching that signature.
-        binding =
-            ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*>)
-                .getDeclaredMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.java
-                )
-                .invoke(null, layoutInflater, container, false) as VB
+        binding = inflateBinding(layoutInflater, container)
         needsLoad = true
         return binding.root
     }
@@ -61,6 +50,26 @@
             initView()
             initData()
         }
+    }
+
+    /**
+     * Creates the binding for a new view. The default only works for direct subclasses that name
+     * the binding class as second type argument; override it for deeper hierarchies or to choose
+     * the layout at run time. The returned root must not be attached to [container], and [binding]
+     * is not yet updated when this is called.
+     */
+    protected open fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        // Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the direct superclass's
+        // second type argument with attachToParent false; Boolean::class.java is the primitive
+        // boolean, matching that signature.
+        return ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*>)
+            .getDeclaredMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            )
+            .invoke(null, inflater, container, false) as VB
     }
 
     final override fun getLayoutId(): Int {
